The favourite-category picker always opens with every row unchecked and its OK button enabled. A caller that already knows the novel's current category cannot have that row checked in advance, so the user sees no sign of where the novel sits now. Pressing OK before choosing anything closes the dialog silently, with no result and no hint about why. The caller should be able to name a category to check when the list appears. OK should be usable only while a row is checked. The checked category should be kept by id when the dialog is recreated.

Today the dialog keeps its selection only inside the ListView. onItemClick calls listView.setItemChecked(position, true), and onConfirm reads listView.getCheckedItemPosition(). If that is negative, onConfirm just calls dlg.dismiss() and posts nothing. The fragment itself holds no selection, neither as a position nor as a category id. Its only arguments are "_cat_id", which selects what DataLoader reads, and "_data", which goes back inside the Result.

That leaves three gaps. First, no argument lets a caller say which row should be checked, so the dialog always opens blank. The one known caller, the favourites screen, builds it with new FavCatDialog.Builder(defCatId, b) and then listens for FavCatDialog.Result. In that flow the novel usually already has a category the dialog could show. Second, the positive button is added with builder.setPositiveButton(R.string.btn_ok, positiveClickListener) and nothing ever disables it. A tap on OK with no row checked reads as a confirm but does nothing. Third, the list data arrives asynchronously through the loader, after onCreateDialog has already built an empty adapter. Any list-view restore of a checked position can therefore run against an empty or reordered list. The fragment should own the selection itself and not lean on that restore.

I will make the category id the source of truth. A new selectedCatId field holds it. onCreateDialog seeds it from a new "_selected_cat_id" argument, and a value from savedInstanceState overrides that. I test for the saved key with containsKey and not for a non-null value. That way a recreated dialog keeps a deliberately empty state instead of falling back to the preselection. onItemClick updates the field from adapter.getItem(position). A new onSaveInstanceState writes it under "_state_selected_cat_id". I keep the state key separate from the argument key so the two cannot be confused when reading the code.

I could have saved the checked position instead, but the position is the wrong key. DataLoader puts the built-in uncategorized entry first whenever the pref is on or catId is non-null, and the stored rows come after it. Positions depend on that pref and on whatever the DAO returns, while the category id stays the same. So onLoadFinished turns the id back into a position after adapter.replaceCats(data). It uses a new MyAdapter.indexOf, which walks the first count entries and returns -1 for a null id or an unknown id. If the id is found, that row gets setItemChecked(pos, true). If not, the list's choices are cleared and selectedCatId is reset to null, so a dead id is not carried into the saved state.

onConfirm can stay as it is. The checked position in the ListView still matches selectedCatId, because every place that changes one changes the other, so the existing getCheckedItemPosition path still finds the right FavCat. Its comment about -1 meaning "only dismiss" also stays true. With OK disabled that path becomes a safety net and not the normal route.

For the button, AlertDialog only creates its buttons when it is shown, so I cannot disable OK inside onCreateDialog. I replace return builder.create() with a local dialog and attach an OnShowListener. The listener fetches getButton(DialogInterface.BUTTON_POSITIVE) into an okButton field and calls a new updateOkButton. That helper enables the button exactly when getCheckedItemPosition() is zero or more. onItemClick and onLoadFinished also call it. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not disturb it. The lambda is written like positiveClickListener, with the typed DialogInterface parameter.

Ordering has one catch. The loader is started in onCreateDialog, so onLoadFinished might run before the dialog is shown. updateOkButton therefore returns early while okButton is null, and the show listener sets the correct state when the button appears. onLoadFinished already returns early once viewDestroyed is set, so it never reaches the new code after the view is gone. I also clear okButton next to binding = null in onDestroyView, so a stale button reference does not outlive the view.

On the Builder side, the two-argument constructor and build() must keep working exactly as the favourites screen uses them. I add a mutable selectedCatId field, defaulting to null, and a setSelectedCatId setter that returns the Builder for chaining. build() now also writes "_selected_cat_id", which is simply null when the setter was not called. newInstance, Result and its getters are untouched, so onEvent(FavCatDialog.Result) keeps receiving the same name, id and data.

Here is an existing call with no preselection, where DataLoader returns the uncategorized entry plus two stored categories. Today the dialog opens with three unchecked rows and OK enabled, and pressing OK posts nothing and closes. With the new lines the same three rows appear unchecked, but OK is disabled. Once the second row is tapped, selectedCatId becomes that row's catId and OK enables. Confirming posts a Result with that category's name and id, just as before.

Now take a caller that adds setSelectedCatId("19790320") with a non-null catId. DataLoader always puts the uncategorized entry with that fixed id first, so indexOf returns 0. Row 0 comes up checked, OK is enabled as soon as the dialog shows, and an immediate OK posts a Result carrying that id and the uncategorized label. If the caller instead passes an id that getCatsFor does not return, indexOf gives -1. The list shows unchecked, selectedCatId drops to null and OK stays disabled.

This does change visible behaviour for existing callers. The OK button is now disabled until a row is checked. Silent dismissal on OK with nothing chosen no longer happens in normal use, although Cancel still closes without posting. The class header comment needs a sentence about the new preselection argument and the OK rule. The field Javadocs should explain what selectedCatId follows and when okButton is available.

One more import is needed, android.widget.Button, for the okButton field. Everything else used, such as AlertDialog.getButton, DialogInterface.BUTTON_POSITIVE, OnShowListener and ListView.clearChoices, comes from classes the file already imports.

A test should cover five things. With no preselection, OK is disabled after the load and becomes enabled after a row is clicked. With a preselected id present in the loaded list, that row is checked and OK is enabled. With a preselected id missing from the list, nothing is checked and OK stays disabled. After recreation with a saved "_state_selected_cat_id", the saved id wins over the argument even when the list order has changed. Finally, a confirm still posts the Result with the original "_data" bundle.

@@ -4,7 +4,9 @@
  * selects which categories DataLoader reads, and "_data" comes back unchanged inside the Result.
  * The loader fills MyAdapter in the background, and onLoadFinished swaps the list in, hides the
  * progress view and shows the empty text when nothing came back. viewDestroyed stops a late load
- * result from touching views after onDestroyView.
+ * result from touching views after onDestroyView. Builder can also name a category to check
+ * when the list arrives; the checked category is kept by id across recreation, and the OK button
+ * stays disabled while no row is checked.
  */
 package tw.mivetra.easyreader.ui.mynovels.fav;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,17 @@
      */
     private String catId = null;
     private boolean viewDestroyed;
+    /**
+     * Id of the checked category. Starts from the "_selected_cat_id" argument, follows the user's
+     * taps and is saved with the instance state, so the check is found again by id whenever the
+     * list is loaded.
+     */
+    private String selectedCatId = null;
+    /**
+     * The dialog's OK button, only available once the dialog is shown; it is kept disabled while
+     * no row is checked.
+     */
+    private Button okButton = null;
 
     private DialogFavcatsBinding binding;
 
@@ -94,6 +108,13 @@
         b = requireArguments();
 
         catId = b.getString("_cat_id");
+        selectedCatId = b.getString("_selected_cat_id");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("_state_selected_cat_id")) {
+            // A choice made before the dialog was recreated wins over the preselected argument,
+            // even when that choice is empty.
+            selectedCatId = savedInstanceState.getString("_state_selected_cat_id");
+        }
 
         inflater = LayoutInflater.from(activity);
 
@@ -126,7 +147,14 @@
         builder.setNegativeButton(R.string.btn_cancel, null);
         getLoaderManager().d(99, null, this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its enabled state is set
+        // from the show listener and kept in step by onItemClick and onLoadFinished.
+        dialog.setOnShowListener((DialogInterface d) -> {
+            okButton = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        });
+        return dialog;
     }
 
     @Override
@@ -149,6 +177,17 @@
         loadingView.setVisibility(View.GONE);
         adapter.replaceCats(data);
 
+        // The selection is kept by id, so it is turned back into a position for the new list; a
+        // category that is no longer listed leaves nothing checked.
+        int pos = adapter.indexOf(selectedCatId);
+        if (pos >= 0) {
+            listView.setItemChecked(pos, true);
+        } else {
+            listView.clearChoices();
+            selectedCatId = null;
+        }
+        updateOkButton();
+
         // DataLoader always returns a list, possibly empty, so this check cannot meet null.
         if (data.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -166,6 +205,7 @@
         // views from this point on.
         viewDestroyed = true;
         binding = null;
+        okButton = null;
         super.onDestroyView();
     }
 
@@ -173,12 +213,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row so getCheckedItemPosition returns it when OK is pressed.
         listView.setItemChecked(position, true);
+        FavCat cat = adapter.getItem(position);
+        selectedCatId = cat != null ? cat.catId : null;
+        updateOkButton();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewDestroyed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position: the list is reloaded after recreation and its order
+        // depends on the uncategorized pref and the stored categories.
+        outState.putString("_state_selected_cat_id", selectedCatId);
+    }
+
+    /**
+     * Enables OK only while a row is checked. Does nothing before the dialog is shown, since the
+     * show listener applies the state itself.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(listView.getCheckedItemPosition() >= 0);
     }
 
     private static class DataLoader extends AbstractAsyncTaskLoader<List<FavCat>> {
@@ -236,6 +298,21 @@
             cats.addAll(items);
             count = cats.size();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the category with the given id, or -1 when the id is null or not listed.
+         */
+        int indexOf(String catId) {
+            if (catId == null) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                if (catId.equals(cats.get(i).catId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -289,6 +366,7 @@
     public static class Builder {
         private final String catId;
         private final Bundle data;
+        private String selectedCatId = null;
 
         /**
          * Packs the keys that onCreateDialog and onConfirm read back; pass the built bundle to
@@ -299,10 +377,20 @@
             this.data = data;
         }
 
+        /**
+         * Checks the category with this id when the list is shown, which also enables OK; null,
+         * the default, leaves every row unchecked.
+         */
+        public Builder setSelectedCatId(String selectedCatId) {
+            this.selectedCatId = selectedCatId;
+            return this;
+        }
+
         public Bundle build() {
             Bundle b = new Bundle();
             b.putString("_cat_id", catId);
             b.putBundle("_data", data);
+            b.putString("_selected_cat_id", selectedCatId);
             return b;
         }
 
